Every insert of a pending upload silently overwrites any queued row that clashes with it on a unique key, because the adapter can only produce INSERT OR REPLACE. That is right for re-queuing a record, but wrong when the caller wants to keep an entry already waiting, for example to preserve its retry count and last error, or wants a clash reported as an error. Let callers choose how a clash is resolved (overwrite, keep the existing row, or fail) when they create the adapter. Code that creates it today must keep today's overwrite behaviour.

Today `createQuery` returns one fixed string that starts with INSERT OR REPLACE. The comment above it says exactly what that means. When a new row clashes with an existing one on a unique key, the existing row is overwritten instead of the insert failing. The constructor takes only the database, so nothing can change this per instance. A pending-upload row carries `retryCount` and `lastError`. When a record is queued a second time before the first attempt has drained, the REPLACE clause puts the fresh entity's values over those fields. The count of failed attempts and the last error message are lost. A caller that wants first-write-wins, or wants to learn that a duplicate was queued, has no option today.

The wanted outcome is a choice made when the adapter is built. I add a small nested `ConflictPolicy` enum with three values. REPLACE overwrites the existing row, IGNORE keeps the existing row and skips the new one, and ABORT fails the insert with a constraint error. Each value carries its SQL verb, and `createQuery` puts that verb in front of the unchanged INTO clause. The column list and the eight placeholders stay exactly as they are, so `bind` needs no change and the placeholder order still matches.

I picked an enum of my own instead of a plain boolean, because a boolean could only express two of the three useful behaviours. I also did not pass Room's integer conflict constants through. Those include strategies such as ROLLBACK and FAIL, which behave differently inside a transaction. An int would also let any number reach the SQL builder. An enum closes that set and keeps the SQL text next to its meaning. That fits this file, whose whole job is to own the SQL for this one table.

Compatibility is the main constraint. The DAO builds the adapter with `new PendingUploadInsertAdapter(samsungHealthSyncDatabase)`. That constructor stays and delegates to the new two-argument one with `ConflictPolicy.REPLACE`. So the existing queue still gets the identical string "INSERT OR REPLACE INTO `samsung_pending_uploads` (...) VALUES (?,?,?,?,?,?,?,?)". A null policy would make `createQuery` fail much later with a NullPointerException, far from the place where the mistake was made. The new constructor therefore rejects a null policy at once with an IllegalArgumentException.

One ordering detail needs checking. `createQuery` reads the `conflictPolicy` field, so that field must be assigned before Room first asks for the SQL. The assignment comes right after `super(...)` and the null check. Room's shared-statement base probably only stores the database in its constructor and builds the statement lazily on first use, so the field is set in time. This is worth confirming against the Room version in use. A small `getConflictPolicy()` accessor at the end of the class lets the owning DAO, or a test, see which behaviour an instance was built with.

Take an example. A row with queueKey "k1", retryCount 3 and lastError "timeout" is already queued. A new entity for "k1" arrives with retryCount 0 and lastError null. Under the present lines the row becomes retryCount 0 and lastError NULL. Under the new lines, an adapter built with the one-argument constructor gives that same result. An adapter built with IGNORE leaves retryCount 3 and "timeout" in place, and SQLite probably reports the skipped insert as row id -1. An adapter built with ABORT makes the insert throw a constraint exception and leaves the table unchanged. A non-clashing entity, queueKey "k2", is inserted the same way under all three policies.

Two comments become inaccurate and are corrected. The class header says `createQuery` supplies the INSERT OR REPLACE SQL. It now says the conflict clause follows the chosen policy, with OR REPLACE as the default. The comment inside `createQuery` describes only OR REPLACE. It now describes all three policies and says which is the default.

A test should check the exact string from `createQuery` for each policy. It should confirm that the one-argument constructor still yields the INSERT OR REPLACE text character for character. Against an in-memory database, it should insert the "k1" example twice under each policy and compare the surviving retryCount and lastError, and it should expect the ABORT case to throw. It should also confirm that passing null to the new constructor is rejected immediately.

@@ -1,6 +1,7 @@
 /*
- * Tells Room how to insert pending-upload entities: createQuery supplies the INSERT OR REPLACE
- * SQL, and bind copies each entity's fields into its eight placeholders before every insert. Room
+ * Tells Room how to insert pending-upload entities: createQuery supplies the INSERT SQL, whose
+ * conflict clause follows the ConflictPolicy chosen at construction (OR REPLACE by default), and
+ * bind copies each entity's fields into its eight placeholders before every insert. Room
  * compiles the SQL and calls bind once per entity, so the placeholder numbers in bind must follow
  * the column order in the SQL.
  */
@@ -12,15 +13,44 @@
 import com.dorbevo.sigma.connect.samsung.storage.SamsungHealthSyncDatabase;
 
 public final class PendingUploadInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * How an inserted row that clashes with an existing one on a unique key is resolved.
+     */
+    public enum ConflictPolicy {
+        /** Overwrite the existing row with the new one. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keep the existing row and silently skip the new one. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Fail the insert with a constraint error and keep the existing row. */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictPolicy(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
     public PendingUploadInsertAdapter(SamsungHealthSyncDatabase samsungHealthSyncDatabase) {
+        this(samsungHealthSyncDatabase, ConflictPolicy.REPLACE);
+    }
+
+    public PendingUploadInsertAdapter(SamsungHealthSyncDatabase samsungHealthSyncDatabase, ConflictPolicy conflictPolicy) {
         super(samsungHealthSyncDatabase);
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("conflictPolicy must not be null");
+        }
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row that clashes with an existing one on a unique key overwrite that
-        // row instead of failing the insert.
-        return "INSERT OR REPLACE INTO `samsung_pending_uploads` (`queueKey`,`userId`,`queueType`,`recordKey`,`payloadJson`,`createdAt`,`retryCount`,`lastError`) VALUES (?,?,?,?,?,?,?,?)";
+        // The conflict policy decides what happens to a row that clashes with an existing one on a
+        // unique key: REPLACE (the default) overwrites that row, IGNORE keeps it and skips the new
+        // row, and ABORT fails the insert.
+        return conflictPolicy.verb + " INTO `samsung_pending_uploads` (`queueKey`,`userId`,`queueType`,`recordKey`,`payloadJson`,`createdAt`,`retryCount`,`lastError`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -70,4 +100,8 @@
             supportSQLiteStatement.bindString(8, lastError);
         }
     }
+
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
 }
